Numeric thresholds can alarm when a polled value goes above, below or exactly onto a limit, but not when it leaves the one value it should have, such as a status that must stay at 1. Please support a threshold type "notequal" for long and percentage thresholds. It should raise on any value other than the threshold value, clear at the rearm value, and honour save-on-threshold. Existing types must behave as before.

The numeric check recognises three threshold types: max crosses above its value, min below it, and equal on an exact match. The type is compared as a string in a chain of branches with no fallback, so a threshold configured as "notequal" matches none of them. It never raises and never clears, and nothing tells the operator so. That leaves the common "this must stay at N" case uncovered, because equal is the wrong way round: it fires when the value is the expected one.

Pairing a max and a min threshold around the expected value is a poor substitute. With both set at 1, a reading of 2 crosses the max and 0 crosses the min. But a max with rearm value 1 does not clear at 1, since 1 < 1 is false. Raising its rearm value to 2 fixes that, yet a move from 2 to 0 then also meets the max's rearm condition although the reading is still wrong. One type that states the intent is simpler to configure and to follow, so I want a branch of its own in both the rearm chain and the trigger chain.

For the trigger I mirror the equal branch with the comparison inverted: the save-on-threshold request goes out on every departure, and a threshold becomes the candidate only if it passes the same severity comparisons. For clearing I compare with the rearm value rather than silently using the threshold value, because every other type honours that setting. Take threshold 1, rearm 1 and a severity above the current one. A reading of 2 does nothing today; with the new type 2 != 1 holds, so the threshold is selected. A later reading of 1 matches the rearm value and goes through checkForRearmCondition like the other types, while 1 != 1 is false, so the trigger pass does not select it again.

The awkward configuration is a rearm value that differs from the threshold value. With threshold 1 and rearm 5, a reading of 5 can clear the severity and then qualify as a departure in the same poll, while 1 does not clear. The equal type has the matching quirk when both its values are the same, so I leave this to configuration. A percentage whose total cannot be fetched deserves a look too: if a fallback number comes back, it would probably count as a departure.

Method signatures stay as they are, so PolledData keeps storing the returned severity as its previous one. The two comments that list the directions need the new type. Whether the code that loads threshold definitions accepts the new name still has to be checked. Tests should pin down readings of 0, 1 and 2 against threshold 1, clearing at the rearm value, the save request on a departure whose severity is not higher than the current one, and unchanged results for an equal threshold.

@@ -197,8 +197,8 @@
 		    tThreshType = tObject.getThresholdType();
 		    long rearmValue = tObject.getRearmValue();
 
-		    // Rearm directions: max clears below the rearm value, min above it, and equal on an
-		    // exact match.
+		    // Rearm directions: max clears below the rearm value, min above it, and both equal and
+		    // notequal on an exact match.
 		    if( tThreshType.equalsIgnoreCase("max")&&(value<rearmValue) ){
 		    	severity=checkForRearmCondition( value, pData, true, maxFlag, severity, clrSeverity, tObject );
 			if(severity==clrSeverity ){
@@ -215,6 +215,13 @@
 				maxRearmFlag = true;
 			}
 		    }
+		    else if( tThreshType.equalsIgnoreCase("notequal")&&(value==rearmValue) ){
+		    	// The rearm value is normally the threshold value itself, so the departure is over.
+		    	severity=checkForRearmCondition( value, pData, true, maxFlag, severity, clrSeverity, tObject );
+			if(severity==clrSeverity ){
+				maxRearmFlag = true;
+			}
+		    }
 		    else if( tThreshType.equalsIgnoreCase("equal")&&(value==rearmValue) ){
 		    	severity=checkForRearmCondition( value, pData, true, maxFlag, severity, clrSeverity, tObject );
 			if(severity==clrSeverity ){
@@ -230,8 +237,8 @@
 	e = null;
 	e = threshVector.elements();
 	// Second pass picks the most severe long or percentage threshold crossed by its own value:
-	// above for max, below for min, equal for equal. The value is recomputed for each object
-	// because a percentage uses that object's own total.
+	// above for max, below for min, equal for equal, any other value for notequal. The value is
+	// recomputed for each object because a percentage uses that object's own total.
 	while( e.hasMoreElements() ) 
 	{
 	    // check for each Threshold Object
@@ -269,6 +276,19 @@
 		    }
 		    if( (value < triggerValue) && (maxRearmFlag || SeverityInfo.getInstance().compare( threshtrigsev, severity ) > 0 ) ){
 			    if( SeverityInfo.getInstance().compare( threshtrigsev, clrSeverity) > 0  ){
+			    clrSeverity = threshtrigsev;
+			    clrThreshObject = tObject;
+			    maxFlag = true;
+			}
+		    }
+		}
+        	else if (tThreshType.equalsIgnoreCase("notequal")) {
+		    // The threshold value is the expected one, so any other value crosses.
+		    if( value != triggerValue && pData.getSaveOnThreshold()){
+				pData.setSavePollCount(-1);
+		    }
+		    if( value != triggerValue && (maxRearmFlag || SeverityInfo.getInstance().compare( threshtrigsev, severity ) > 0) ){
+			if( SeverityInfo.getInstance().compare( threshtrigsev, clrSeverity) > 0  ){
 			    clrSeverity = threshtrigsev;
 			    clrThreshObject = tObject;
 			    maxFlag = true;
